Each destination card is read by a screen reader as loose pieces rather than as one item. The name text is its own stop, the destination image is a separate stop with no label, and the card itself has no description. A list of destinations is therefore slow and confusing to move through with TalkBack. The card should be announced once, by the destination's name, whenever its destination is bound or rebound. The decorative image should be skipped, and the name should not be read a second time. When no destination is set, the card should have no description.

The binding has one data-driven output today. In executeBindings, when either dirty bit is set (the 3L mask covers bit 1 from setDestination and bit 2 from invalidateAll), it reads destination.getName() and passes the result to TextViewBindingAdapter.setText on nameView. The constructor only tags the card root, slot 0, with null. It does not keep a reference to it, and it never touches the image in slot 2 beyond passing it to the base constructor. So nothing in the binding sets a content description or adjusts how accessibility services see these views.

The result is easy to predict from the layout slots. A screen reader walking the list finds the name text view as one focus stop. It may also stop on the AppCompatImageView, which has no description from this binding and would probably be announced as an unlabelled image. The card itself carries nothing to say. For a list item whose whole meaning is "this destination", that is the wrong granularity. The user should hear the name once and move on to the next card.

The fix belongs in this class because the only place that knows the name at bind time is executeBindings. The adapter code that inflates these items could set the description after binding. It would then have to duplicate the getName() lookup and remember to redo it on every rebind, including the one that invalidateAll schedules. Putting it next to the setText call means the card description and the visible name can never disagree. Both are written from the same nameText local under the same dirty check.

To do that I need the card root as a field, the same way nameView is kept. Today the constructor casts bindings[0] inline just to clear its tag. I will assign it to a new public final cardView field first and then clear the tag through that field. The image in slot 2 already goes to the base class. I will also keep it here as destinationImage so the constructor can mark it decorative. Java lets a subclass hold its own reference to the same view. Because the field is final and assigned after the super call, it follows the pattern already used for nameView.

For the accessibility tree, the constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO on both nameView and destinationImage. The name is still drawn on screen. It just stops being a separate focus stop, since the card's description already carries it. The image is purely visual, so it is dropped too. The card is made a single screen-reader stop with ViewCompat.setScreenReaderFocusable. I prefer this over setFocusable(true) because it changes only what TalkBack groups. Keyboard and D-pad focus are left as they are, and the adapter may already rely on those if it makes the card clickable. ViewCompat comes from androidx.core, which appcompat depends on, so the only new import is androidx.core.view.ViewCompat.

In executeBindings the change is small. The second dirty check, which today calls setText, also calls cardView.setContentDescription(nameText). The computation block stays as it is: nameText starts null and is filled from destination.getName() only when destination is non-null. The comment above the checks says a null destination gives the name view a null. It will now also say the card description gets that null, so the comment stays true.

Take a destination whose getName() returns "Lisbon" and call setDestination with it. Today the flags become 1, the mask matches, and nameView shows "Lisbon" while the card's description stays null. After the change the flags and mask behave the same and nameView still shows "Lisbon". The card's content description becomes "Lisbon", so TalkBack stops once on the card and says the name. The image and the name view are not separate stops.

Now take the first bind with no destination set. invalidateAll sets the flags to 0x2 and requests a rebind. In executeBindings destination is null, so nameText stays null. Today setText receives null and the card is untouched. After the change setText still receives null, and setContentDescription also receives null. The card then has nothing to announce. That is right, because there is no name to show either and the name view is empty. If a later setDestination with null clears an earlier destination, the same path clears the description, so a recycled card cannot keep announcing the previous item's name.

An empty name string behaves like null in practice. The description becomes "" and the visible text is empty, and TalkBack treats an empty description as no description. I don't want a fallback label here. It would need a string resource this binding does not have. It would also make the spoken text differ from what a sighted user sees, which is the mismatch this change is meant to remove.

What stays the same for callers: the public constructor signature, nameView, setDestination, invalidateAll, hasPendingBindings, setVariable and onFieldChange all keep their behaviour. DataBinderMapperImpl still constructs the binding with a component and a view. The layout-to-class mapping in the binding test still resolves to this class. The new fields are additions. The only differences a caller can observe are the card's content description after each bind, the accessibility importance of the name and image views, and the screen-reader focusability of the card.

I also have to fix the header comment. It currently calls the name text the "only data-driven part" and says executeBindings rewrites just the name. Both become false, so the header will describe the card description too, and will note that slot 2 is kept here as well as being passed to the base class. The javadoc on nameView stays accurate as written.

A test should pin down three things. First, after setDestination with a named destination and executePendingBindings, the card root's content description equals the name and the name view's text equals it too. Second, after setting null the description is null again. Third, right after construction, the name view and the image report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric inflation of list_item_destination, like the one the layout binding test probably already does, is enough to check all three without a device.

@@ -1,8 +1,11 @@
 /*
- * Shows a destination card whose only data-driven part is the name text taken from its
- * Destination. Slot 0 is the card root and slot 1 is the name view, which this subclass keeps
- * itself. Slots 2 to 5 come from the id table and go to the base class. setDestination sets bit 1
- * and invalidateAll sets bit 2, and executeBindings rewrites the name when either is set.
+ * Shows a destination card whose data-driven parts are the name text taken from its Destination
+ * and the card's content description, which carries the same name so that a screen reader
+ * announces the whole card as one item. Slot 0 is the card root and slot 1 is the name view,
+ * both of which this subclass keeps itself. Slots 2 to 5 come from the id table and go to the
+ * base class; slot 2, the image, is also kept here so it can be marked decorative.
+ * setDestination sets bit 1 and invalidateAll sets bit 2, and executeBindings rewrites the name
+ * and the card description when either is set.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 
 import com.syvitix.android.R;
@@ -30,6 +34,16 @@
 	 * call, since the base constructor does not take it.
 	 */
 	public final AppCompatTextView nameView;
+	/**
+	 * The card root carries the destination name as its content description, so it is kept to be
+	 * updated on every bind rather than only tagged in the constructor.
+	 */
+	public final CardView cardView;
+	/**
+	 * The destination image only decorates the card; it is kept here as well as in the base class
+	 * so that accessibility services can be told to skip it.
+	 */
+	public final AppCompatImageView destinationImage;
 
 	static {
 		viewIds  = new SparseIntArray();
@@ -51,10 +65,19 @@
 				(ContentLoading) bindings[5],
 				(AppCompatImageView) bindings[2]);
 
-		((CardView) bindings[0]).setTag(null);
+		cardView = (CardView) bindings[0];
+		cardView.setTag(null);
+		// The card is one stop for screen readers; keyboard focus is left as the layout sets it.
+		ViewCompat.setScreenReaderFocusable(cardView, true);
 
 		nameView = (AppCompatTextView) bindings[1];
 		nameView.setTag(null);
+		// The card announces the name through its content description, so the name view itself
+		// is left out of the accessibility tree to avoid the name being read a second time.
+		nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		destinationImage = (AppCompatImageView) bindings[2];
+		destinationImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Tagging the root with this binding lets later lookups on the view return this object,
 		// and invalidateAll then schedules the first bind.
@@ -74,7 +97,8 @@
 		Destination destination = this.destination;
 
 		// With flags 1 or 2 the mask 3 matches. A null destination leaves nameText null, and that
-		// null is what the name view is given.
+		// null is what the name view and the card description are given, so a recycled card does
+		// not keep announcing an earlier name.
 		if ((dirtyFlags & 3L) != 0L) {
 			if (destination != null) {
 				nameText = destination.getName();
@@ -82,6 +106,7 @@
 		}
 		if ((dirtyFlags & 3L) != 0L) {
 			TextViewBindingAdapter.setText(this.nameView, nameText);
+			this.cardView.setContentDescription(nameText);
 		}
 	}
 
